A cursor on the index covers either one exact key or the whole tree, so visiting or deleting every key between two values means scanning far more than needed. Add a public openRangeCursor(from, to, last): both bounds inclusive, null leaving a side open, last choosing the end to start from.

Deleting during a walk must also be dependable for every cursor. After a removal, stepping back should reach the pair before the removed one, even at the end of the index, and the next forward step must then move. A cursor that reports itself unavailable must remove nothing.

The cursor knows two modes today. With keyAware set it steps through seekNext and seekPrev with a key and stops when the key changes; otherwise it calls the plain forms and runs until the position is null. Nothing sits between the two, although the pairs are kept in key order and a contiguous run of keys is exactly what such a structure serves cheaply. A caller who wants the keys from "b" to "d" has to walk from one end with a plain cursor and test each key, or open one cursor per key that is already known.

I want the range to be a property of the existing Cursor rather than a second cursor class. The getters, the removal logic and the bookkeeping after a removal are the same in all modes, and a separate class would have to repeat them. So the cursor gains two optional bounds, from and to, and a small private check that receives a candidate position and either passes it through or turns it into null. A plain cursor has neither bound, so every real position passes and its walk is unchanged.

I leave the key-aware stepping as it is. A single key could be expressed as a range whose two bounds are equal, and that is tempting, but a key cursor keeps a position on a neighbouring pair after a removal and marks it unavailable through result. Callers may read getKey or getRecid in that state, so folding the modes together risks changing what they get. Range cursors are new, so they can simply have no position once they leave their bounds: getKey then gives null and avail gives false.

The check has to deal with result as well. avail accepts a position only when the absolute value of result is below 2, and a search for a lower bound that is not itself stored reports -2 on the first larger key. With keys "a", "c" and "e" and a range from "b" to "d", the search stands on "c" with -2, which avail would refuse even though "c" belongs to the range. Once the bounds have been tested, I therefore set result to -1, the value plain cursors already carry.

Finding the starting point needs extreme recids. To stand before every pair of the lower key I search for that key with Long.MIN_VALUE, and to stand behind every pair of the upper key I search with Long.MAX_VALUE and then take one step back. If a pair with recid Long.MAX_VALUE really exists, the search matches it exactly with result 0, and that pair is itself the answer, so no step back is taken in that case.

That makes the subtraction in compare unsafe. It computes recid minus ent.recid and looks at the sign. For Long.MIN_VALUE against a stored recid of 7 the difference wraps to 9223372036854775801, so the present code returns 1 and claims the target lies after the pair. The lower-bound search would then skip pairs it must find. Comparing the two values directly returns -1. For recids whose difference fits in a long the answer is the same as before, so the order of ordinary pairs does not move.

Deleting while walking is the obvious use of a range, and it exposes a fault in the current bookkeeping. remove moves the position to the following pair and sets removed, and next consumes that flag. prev ignores it. Take the pairs a, b, c, d with a plain cursor on c. After remove the position is d; prev goes to b, but removed is still true, so the following next only clears the flag and the cursor stays on b. The caller sees b twice. Once prev clears the record too, that next moves on to d.

The second fault shows at the end of the index. If the cursor is on d and removes it, nothing follows, so the position becomes null and prev returns at once. A backward loop that removes and then steps back stops after a single deletion. This matters a good deal for a range opened at its last pair, because an upper bound above every stored key puts the cursor in exactly this spot. A range cursor would also hit it in the middle of the index, since a following pair outside the bounds becomes null too.

Both faults go away if the cursor remembers the removed pair instead of a boolean. prev then searches for that pair's key and recid and steps back from where it used to be, whether or not anything follows. In the example, removing d and calling prev now lands on c. The price is one descent for a step back directly after a removal, which seems fair, since the alternative is to carry a second saved position that the removal itself may have invalidated.

next has to look at that record before it looks for a null position. Otherwise remove, next, prev at the end would leave the record in place, and prev would jump back into the index although the forward step had already run off it. With the record cleared first, that sequence ends with no position, as running off the end does today. A next straight after a removal still only acknowledges the pair that moved up.

The guard in remove is too weak as well. It tests for a null position and an empty index but not for availability. A key cursor opened for "b" when only "a" and "c" exist stands on "c" and reports itself unavailable, yet remove would delete the "c" pair. The same happens when remove is called once more after the last pair of the key is gone. Asking avail instead covers the null case and this one together. It is a visible change, but I cannot think of a caller that would want a pair of a different key deleted.

A few edges follow from the bounds check without extra code. If from sorts after to, no key can satisfy both tests and the cursor starts with no position. An empty index gives either null or an index at the page's size, and the check rejects both. Two null bounds behave like the plain cursor, starting from whichever end last selects. Because null means open here, a null key cannot serve as a bound; openCursor with a key does not go through that rule.

The new method lives on the class, not on IIndex, because extending the interface would oblige any other implementation to follow. DynamicRepository creates its string index with Comparator.naturalOrder(), for which inclusive string bounds work directly. If it passes the index on under the interface type, its users would need the class type to reach the method; that still has to be checked.

Tests should build enough pairs to span several pages and compare range walks in both directions with a filtered full walk, including bounds that are stored, bounds that fall between keys, a reversed range and several recids per key. Deletion needs its own cases: emptying a range forwards and backwards, backwards from the very end of the index, remove then prev then next, and remove on an unavailable key cursor leaving size() unchanged. A direct case with a positive recid under the lower key would pin the compare change.

@@ -147,14 +147,17 @@
 
   /**
    * Holds a position as a SeekInfo chain. A key-aware cursor stops at the first entry with a
-   * different key, while a plain one walks the whole tree. removed records that remove() has
-   * already moved the position onward.
+   * different key, one with from or to set stays within those inclusive bounds, and a plain one
+   * walks the whole tree. removed holds the pair taken out by remove(), which has already moved
+   * the position onward, until the next step in either direction.
    */
   public class Cursor implements ICursor {
     private SeekInfo seekInfo;
     private Object key;
     private boolean keyAware;
-    private boolean removed = false;
+    private Object from; // lowest key of a range cursor, null if open
+    private Object to; // highest key of a range cursor, null if open
+    private BEntry removed;
 
     public boolean avail() {
       // Plain cursors carry result -1, so for them only a null position ends iteration; key-aware
@@ -163,31 +166,28 @@
     }
 
     public void next() throws IOException {
+      // After remove() the position already sits on the following entry, or is null when there is
+      // none, so this call only forgets the removed pair.
+      if (removed != null) {
+        removed = null;
+        return;
+      }
       if (seekInfo == null) {
-        return;
-      }
-      // After remove() the position already sits on the following entry, so this call only clears
-      // the flag.
-      if (removed) {
-        removed = false;
         return;
       }
       if (keyAware) {
         seekInfo = seekNext(seekInfo, key);
       } else {
-        seekInfo = seekNext(seekInfo);
+        seekInfo = clip(seekNext(seekInfo));
       }
     }
 
     public void prev() throws IOException {
-      if (seekInfo == null) {
-        return;
-      }
-      if (keyAware) {
-        seekInfo = seekPrev(seekInfo, key);
-      } else {
-        seekInfo = seekPrev(seekInfo);
-      }
+      // After remove() the position may be null although entries precede the removed pair, so the
+      // step back starts from the place that pair had.
+      SeekInfo si = (removed == null) ? seekInfo : seek(removed.key, removed.recid);
+      removed = null;
+      seekInfo = keyAware ? seekPrev(si, key) : clip(seekPrev(si));
     }
 
     public Object getKey() {
@@ -206,17 +206,37 @@
 
     public void remove() throws IOException {
       checkRO("remove");
-      if (seekInfo == null || count <= 0) {
+      // An unavailable key-aware cursor may stand on another key's entry, which must stay.
+      if (!avail() || count <= 0) {
         return;
       }
+      BEntry ent = seekInfo.page.entries[seekInfo.index];
       // removeEntry returns the position of the entry that followed the removed one, or null. For
       // a key-aware cursor the result is recomputed, so avail() turns false once the key changes.
-      seekInfo = removeEntry(seekInfo);
+      seekInfo = clip(removeEntry(seekInfo));
       if (keyAware && seekInfo != null) {
         seekInfo.result = compare(key, 0, seekInfo.page.entries[seekInfo.index]);
       }
       count--;
-      removed = true;
+      removed = ent;
+    }
+
+    /**
+     * Returns si if it names an entry within the bounds, otherwise null. Plain and key-aware
+     * cursors have no bounds, so every entry passes for them.
+     */
+    private SeekInfo clip(SeekInfo si) {
+      if (si == null || si.index >= si.page.size) {
+        return null;
+      }
+      Object k = si.page.entries[si.index].key;
+      if ((from != null && comparator.compare(k, from) < 0)
+              || (to != null && comparator.compare(k, to) > 0)) {
+        return null;
+      }
+      // The search for a bound may have left ±2 here, which avail() would refuse.
+      si.result = -1;
+      return si;
     }
   }
 
@@ -241,6 +261,26 @@
     // A null from an empty tree makes the cursor unavailable immediately.
     cur.seekInfo = (last) ? seekLast() : seekFirst();
     cur.keyAware = false;
+    return cur;
+  }
+
+  /**
+   * Opens a cursor over all pairs whose keys lie between from and to, both inclusive; a null bound
+   * leaves that side open. The cursor starts at the first pair of the range, or at the last one if
+   * last is set, and is unavailable from the start if the range holds no pair.
+   */
+  public IIndex.ICursor openRangeCursor(Object from, Object to, boolean last) throws IOException {
+    Cursor cur = new Cursor();
+    cur.from = from;
+    cur.to = to;
+    SeekInfo si;
+    if (last) {
+      si = (to == null) ? seekLast() : seekLast(to);
+    } else {
+      // The smallest recid places the target before every pair with the key from.
+      si = (from == null) ? seekFirst() : seek(from, Long.MIN_VALUE);
+    }
+    cur.seekInfo = cur.clip(si);
     return cur;
   }
 
@@ -296,6 +336,16 @@
       page = getPage(page.entries[chain.index].pid);
     }
     return findEntry(page, key, 0, chain);
+  }
+
+  /**
+   * Finds the last pair whose key is not above the given one, or null if there is none. The
+   * largest recid places the target behind every pair with this key, so unless that very pair
+   * exists, the wanted one is a step back.
+   */
+  private SeekInfo seekLast(Object key) throws IOException {
+    SeekInfo si = seek(key, Long.MAX_VALUE);
+    return si.result == 0 ? si : seekPrev(si);
   }
 
   /**
@@ -466,8 +516,8 @@
     if (c != 0) {
       return c > 0 ? 2 : -2;
     }
-    long cc = recid - ent.recid;
-    return (cc == 0) ? 0 : (cc > 0 ? 1 : -1);
+    // Not subtracted, because range searches pass the extreme long values and would overflow.
+    return (recid == ent.recid) ? 0 : (recid > ent.recid ? 1 : -1);
   }
 
   private SeekInfo removeEntry(SeekInfo si) throws IOException {
